The lucky wheel gives one free spin per showing, but every time the panel is closed and opened again it resets and offers another spin. A player can farm coins without limit just by tapping exit and reopening. Closing the panel while the wheel is still turning also drops the spin, so a player can keep reopening until a better prize comes up. The wheel should allow one spin per cooldown period of four hours for each game, however often the panel is reopened. While the cooldown runs, the spin button should show how long is left. A spin that is cut short by the exit button should still pay its prize.

Today `show` clears `spun`, zeroes `spinTime`, puts the wheel back to rotation 0 and sets the label to "SPIN", and a comment there says outright that a reopened panel allows a new spin. The only limit is `spun`, which is a field of the panel and is reset on every showing. That makes the "one spin" rule cosmetic. Exit, reopen and spin again, and each round adds up to 500 coins through `game.panels.hud.addCoins`.

There is a second hole in the same flow. `spin` chooses the prize and sets `spinTime` to 3, and the coins are only added in `update` once `spinTime` has been clamped to exactly 0. If the exit button fires `closePanel` during those three seconds, the payout either happens while the panel is hidden or not at all, depending on whether hidden panels still get `update`. Then `show` sets `spinTime` back to 0, so a player who dislikes how the wheel is slowing down can close, reopen and reroll. Once spins are rationed, that escape has to be closed as well. Otherwise the cooldown either eats the player's prize or can be dodged.

The limit therefore has to live outside the panel's per-showing state. I considered an instance field holding the next allowed time. The program builds this panel with `new WheelPanel(game)` from the panel manager, though, and I can't rule out that it builds a fresh one each time the wheel opens. The tests reach the current panel through `ctx.panels.topPanel`, which suggests panels come and go. An instance field would then reset just like `spun` does.

A plain static long would survive a new panel, but it would be shared by every game context in the process. Tests that build a new context per case would then inherit each other's cooldowns. So I key the time by the game: a package-private static `WeakHashMap<GameContext, Long>` holding the wall-clock time at which each game may spin next. Keying on the context keeps games apart. The weak keys let an abandoned context be collected without the map keeping it alive. Being package-private, a test in `app.popup` can clear it.

For the clock I use `System.currentTimeMillis`. Game time summed from `update` won't do, because the panel is probably not updated while hidden, and the cooldown has to run while the player is elsewhere. The map is held in memory only, so the cooldown lasts as long as the process. That is a step short of persistence, but it writes no saved data and needs no API beyond the Java standard library.

The cooldown itself is a public static `spinCooldown`, four hours in milliseconds, beside `prizes`. A test can then reason about it without copying the number. `spin` keeps its guard on `isShown()` and `spun` and adds a refusal while `timeToNextSpin()` is above 0. When a spin starts, it stores now plus `spinCooldown` for this game. The cooldown starts at the click, not at the payout, so closing mid-spin gains nothing.

Paying out moves into a private `payOut`. It sets `spinTime` to 0, turns the wheel to exactly `angle`, adds the coins, sets the label to "+" and the prize, and plays the reward sound. `update` calls it on the frame where the clamped `spinTime` reaches 0, as before. `closePanel` calls it first when `spinTime` is still above 0. This happens after the `isShown()` check and before `hideChildren` and `super.closePanel()`, so the coins land while the HUD is still up. Because `payOut` zeroes `spinTime`, the early return in `update` keeps the rule that each spin pays once, whichever path ends it. The existing comment about clamping stays true.

The label needs to show the wait. `waitText()` returns "SPIN" when the game may spin. Otherwise it returns hours, minutes and seconds, rounding milliseconds up to whole seconds, so 1 ms left reads "0:00:01" rather than a misleading "0:00:00" while the button still refuses. The format uses `Locale.US` so the digits stay ASCII on any device, which means importing `java.util.Locale` next to `Map` and `WeakHashMap`.

`show` now sets the label from `waitText()` instead of the fixed "SPIN". `update` refreshes it every frame while the panel is shown and this showing has not spun, so the countdown ticks and flips to "SPIN" when it runs out. After a spin the refresh stops, which leaves "+prize" in place rather than having it overwritten by the new countdown at once.

Setting text on a `TextNode` every frame is probably not free. All label writes therefore go through a private `setLabel` that remembers the last text in a `labelText` field and skips repeats. The countdown changes once a second, so the node is touched once a second. That means the constructor's and `show`'s direct `spinLabel.setText` calls have to go through `setLabel` too, or the remembered text would drift from what is on screen. `payOut` uses it as well.

Take an example with a spin at time T. Today, reopening at T plus 90 minutes shows "SPIN" and a click pays again. With the change the stored time is T plus 14,400,000 ms and the wait is 9,000,000 ms, which is 9,000 seconds, so the label reads "2:30:00" and clicks are ignored. A second example: the player clicks SPIN, the prize is 300, and they tap exit after one second with `spinTime` at 2. Today that spin may never pay. Now `closePanel` sees `spinTime` above 0 and calls `payOut`. It adds 300 coins and sets "+300" before hiding. On reopening, the label shows roughly "3:59:59".

Some edge cases. If the user moves the device clock back, the wait can stretch past four hours. If they move it forward, the cooldown is skipped. Both are accepted limits of a wall-clock cooldown without a server. `Math.max(0, …)` in `timeToNextSpin` keeps a past deadline from turning negative. Selection, the five-turn angle and the ease-out curve stay untouched, so `prizes` and the sector arithmetic are unchanged. The payout sound and label text are the same as today, just produced from one place.

The header comment and the class Javadoc both promise one spin per showing, and the comment in `show` says a reopened panel allows a new spin. All three become false, so I rewrite them to describe the cooldown and the payout on close.

A test should pin down several things. A second click in the same showing pays nothing. Closing and reopening within the cooldown leaves the label as a countdown and refuses the spin. Closing during the three seconds still adds exactly the chosen prize once, with a further `update` adding nothing. After the map is cleared for the context, the wheel spins again. The existing loop over `WheelPanel.prizes` keeps working, since the array is unchanged. Any existing case that spins twice in one context now needs to clear `nextSpin` between spins.

@@ -1,15 +1,21 @@
 /*
  * A popup holding a prize wheel, an exit button and a spin button, all laid out from one size
  * taken from the screen. show resets it to an unspun wheel and shows the HUD in buying mode. spin
- * picks a prize and starts a three-second countdown. update turns the wheel each frame from that
- * countdown and pays out once when the countdown reaches zero. closePanel hides the HUD again, and
- * spun allows only one spin per showing.
+ * picks a prize, starts a three-second countdown and starts the game's spin cooldown. update turns
+ * the wheel each frame from that countdown and pays out once when the countdown reaches zero;
+ * closePanel pays out at once if the wheel is still turning, then hides the HUD again. A game may
+ * spin once per cooldown however often the panel is shown, and meanwhile the spin button shows
+ * the time left.
  */
 package app.popup;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView.ScaleType;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.GameContext;
 import app.wordgame.SoundEvent;
@@ -18,8 +24,9 @@
 import scene.Vector2;
 
 /**
- * A prize wheel with one spin per showing. Spin picks a prize, turns the wheel for three seconds
- * so that the prize's sector ends at the top, then adds the coins.
+ * A prize wheel with one spin per cooldown for each game. Spin picks a prize, turns the wheel for
+ * three seconds so that the prize's sector ends at the top, then adds the coins; closing the panel
+ * during the turn adds them at once.
  */
 public class WheelPanel extends BasePanel
 {
@@ -28,6 +35,18 @@
 	 * count, which is 60 degrees for six.
 	 */
 	public final static int prizes[] = {50, 100, 150, 200, 300, 500};
+	
+	/**
+	 * Time from one spin to the next, in milliseconds: four hours.
+	 */
+	public final static long spinCooldown = 4*60*60*1000L;
+	
+	/**
+	 * When each game may spin next, in System.currentTimeMillis terms. It is kept outside the
+	 * panel so that reopening the panel, or building a new one, does not bring the spin back, and
+	 * keyed weakly by game so that separate games do not share a cooldown.
+	 */
+	final static Map<GameContext, Long> nextSpin = new WeakHashMap<GameContext, Long>();
 	
 	ImageNode wheel;
 	TextNode spinLabel;
@@ -35,6 +54,8 @@
 	double spinTime = 0;
 	double angle = 0;
 	boolean spun = false;
+	// The text last given to spinLabel, so that unchanged text is not set again every frame.
+	String labelText;
 	
 	public WheelPanel(GameContext game)
 	{
@@ -116,7 +137,7 @@
 		spinLabel.setParent(button);
 		spinLabel.setSize(new Vector2(button.getSize().x*0.6, button.getSize().y*0.6));
 		spinLabel.setPosition(new Vector2(0, button.getSize().y*0.05));
-		spinLabel.setText("SPIN");
+		setLabel("SPIN");
 		spinLabel.label.setTranslationZ(game.panels.zLayer+2);
 		children2.add(spinLabel);
 	}
@@ -126,7 +147,13 @@
 		// Clicks are ignored while the panel is hidden, and after the one spin of this showing.
 		if(!isShown()||spun)
 			return;
+		// They are also ignored while the cooldown of an earlier spin, from this showing or
+		// another, is still running.
+		if(timeToNextSpin()>0)
+			return;
 		spun = true;
+		// The cooldown starts at the click, so closing the panel mid-spin gains nothing.
+		nextSpin.put(game, System.currentTimeMillis()+spinCooldown);
 		game.audio.playSound(SoundEvent.CLICK);
 		
 		// Math.random is always below 1, so index runs from 0 to 5 with equal chance.
@@ -137,10 +164,47 @@
 		spinTime = 3;
 	}
 	
+	/**
+	 * Milliseconds until this game may spin again, or 0 when it may spin now.
+	 */
+	long timeToNextSpin()
+	{
+		Long next = nextSpin.get(game);
+		if(next==null)
+			return 0;
+		return Math.max(0, next-System.currentTimeMillis());
+	}
+	
+	/**
+	 * The spin button's text before a spin: "SPIN" when the game may spin, otherwise the time
+	 * left as hours, minutes and seconds. Seconds round up, so the label never reads 0:00:00
+	 * while a click would still be refused.
+	 */
+	String waitText()
+	{
+		long wait = timeToNextSpin();
+		if(wait<=0)
+			return "SPIN";
+		long seconds = (wait+999)/1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+	}
+	
+	private void setLabel(String text)
+	{
+		if(text.equals(labelText))
+			return;
+		labelText = text;
+		spinLabel.setText(text);
+	}
+	
 	@Override
 	public void update(double t)
 	{
 		super.update(t);
+		// Until this showing's spin, the label counts down the cooldown and offers the spin again
+		// as soon as it runs out; after the spin it keeps showing the prize.
+		if(!spun&&isShown())
+			setLabel(waitText());
 		// Nothing to do before a spin starts or after it has finished.
 		if(spinTime<=0)
 			return;
@@ -154,11 +218,21 @@
 		// 0 and the wheel stops exactly at angle.
 		wheel.setRotation(angle*(1-left*left*left));
 		if(spinTime==0)
-		{
-			game.panels.hud.addCoins(prize);
-			spinLabel.setText("+"+prize);
-			game.audio.playSound(SoundEvent.REWARD);
-		}
+			payOut();
+	}
+	
+	/**
+	 * Stops the wheel at its final angle and pays the prize. It runs once per spin, either when
+	 * the countdown reaches zero or when the panel is closed before that; both leave spinTime at
+	 * 0, so neither path can pay again.
+	 */
+	private void payOut()
+	{
+		spinTime = 0;
+		wheel.setRotation(angle);
+		game.panels.hud.addCoins(prize);
+		setLabel("+"+prize);
+		game.audio.playSound(SoundEvent.REWARD);
 	}
 	
 	@Override
@@ -166,6 +240,9 @@
 	{
 		if(!isShown())
 			return;
+		// A spin cut short by the exit button still pays, since its cooldown has already begun.
+		if(spinTime>0)
+			payOut();
 		game.panels.hud.hideChildren();
 		// Undoes the buying flag that show set on the HUD.
 		game.panels.hud.buying = false;
@@ -179,10 +256,11 @@
 		game.panels.hud.show();
 		game.panels.hud.buying = true;
 		
-		// Every showing starts unspun at rotation 0, so a reopened panel allows a new spin.
+		// Every showing starts unspun at rotation 0, but a new spin is allowed only once the
+		// game's cooldown has run out; until then the label shows the time left.
 		spun = false;
 		spinTime = 0;
 		wheel.setRotation(0);
-		spinLabel.setText("SPIN");
+		setLabel(waitText());
 	}
 }
